Several Dutch audit messages are formatted inconsistently. Some have two spaces between the message ID and the text, and the FileHandler initialisation message ends with a stray trailing space instead of a closing period. The patterns should follow the same layout as the rest of the table, so logs and anything that parses the message ID read uniformly.

Most rows in CONTENTS follow one layout: a message ID such as CTGES1901E, one space, the Dutch sentence, and a final period. Eight rows break it. CTGES1903E, CTGES1911E, CTGES1912E and CTGES1915E through CTGES1919E have two spaces after the ID. CTGES1916E, for cba_ce_filehandler_init_exception, also ends with `\"{3}\" ` and a trailing blank, where the other exception messages end with `\"{0}\".`. These are defects in the patterns themselves. Every caller that formats these keys passes the odd spacing and the missing terminator straight into its output. A log filter or test that splits on "ID + single space" gets an empty token or a leading blank in the text.

The fix belongs in the pattern strings and nowhere else. Trimming or normalising inside getContents would hide the problem at run time, but the table would still be wrong. It would also change what ListResourceBundle builds its map from, and the comment inside getContents says the shared table is returned as is. Rewriting only the affected string literals keeps every key, every placeholder index and the {1}-before-{0} ordering of CTGES1912E exactly as they are. Callers keep passing the same arguments in every locale.

For AUDIT_CONFIG_PROPERTY_INCORRECT with argument "timeout", the present row yields "CTGES1903E  De eigenschap voor auditconfiguratie timeout is niet-gedefinieerd of onjuist." with a double space. After the fix it yields the same sentence with a single space after the ID. For cba_ce_filehandler_init_exception with "f", "1", "2", "boom", the output now ends `Uitzondering: "boom" ` with a trailing blank. After the fix it ends `Uitzondering: "boom".`, matching CTGES1915E and CTGES1917E through CTGES1919E. No single quote enters any pattern, so MessageFormat still substitutes every placeholder. The rows for CTGES1913E and CTGES1914E are already correct and stay untouched.

A test should walk every row of getContents and assert three things: each pattern starts with an ID ending in E followed by exactly one space and a non-blank character, each pattern ends with a period, and formatting with sample arguments leaves no unreplaced `{n}`. The sibling locale bundles probably share the same layout and are worth checking separately.

@@ -85,22 +85,22 @@
   {
      {AUDIT_CONFIG_INCORRECT, "CTGES1901E Controleer de auditconfiguratie om ervoor te zorgen dat deze juist is."},
      {AUDIT_PROVIDER_IS_INCORRECT, "CTGES1902E De doorgegeven Audit-provider wordt niet ondersteund."},
-     {AUDIT_CONFIG_PROPERTY_INCORRECT, "CTGES1903E  De eigenschap voor auditconfiguratie {0} is niet-gedefinieerd of onjuist."},          
+     {AUDIT_CONFIG_PROPERTY_INCORRECT, "CTGES1903E De eigenschap voor auditconfiguratie {0} is niet-gedefinieerd of onjuist."},          
      {AUDIT_ERROR_INIT_FILE_LOG, "CTGES1904E Er is een fout opgetreden bij het initialiseren van het File-logboek."},
      {AUDIT_ERROR_CREATING_CONTEXT, "CTGES1905E Er is een fout opgetreden bij het initialiseren van context voor de auditcomponent. Controleer het profiel van de zender op juistheid."},
      {AUDIT_ERROR_SENDING_AUDIT_EVENT, "CTGES1906E Er is een probleem opgetreden bij het vastleggen van de auditgebeurtenis."},     
      {AUDIT_CANNOT_BE_INITIALIZED, "CTGES1907E Er is een fout opgetreden bij het initialiseren van de auditcomponent."},
      {AUDIT_API_REQUIRED_PARAMETER_NOT_AVAILABLE, "CTGES1909E Het systeem kan geen audit uitvoeren op een aanroep omdat een vereiste parameter voor de API niet beschikbaar is."},    
      
-     {cba_ce_missing_property, "CTGES1911E  De vereiste initialisatie-eigenschap \"{0}\" ontbreekt."},          
-     {cba_ce_invalid_property_value, "CTGES1912E  De waarde \"{1}\" voor initialisatie-eigenschap \"{0}\" is ongeldig."},
+     {cba_ce_missing_property, "CTGES1911E De vereiste initialisatie-eigenschap \"{0}\" ontbreekt."},          
+     {cba_ce_invalid_property_value, "CTGES1912E De waarde \"{1}\" voor initialisatie-eigenschap \"{0}\" is ongeldig."},
      {cba_ce_emitter_not_loaded, "CTGES1913E Er is geen implementatie van de emitter geladen."},     
      {cba_ce_invalid_properties, "CTGES1914E Het vereiste Properties-object is null of ongeldig."},
-     {cba_ce_text_file_logger_exception, "CTGES1915E  Er is door java.util.logging.Logger een uitzondering gegenereerd bij het wegschrijven van een auditgebeurtenis naar het audittekstbestand. Uitzondering: \"{0}\"."},          
-     {cba_ce_filehandler_init_exception, "CTGES1916E  Er is een uitzondering gegenereerd door de initialisatie van FileHandler(\"{0}\", \"{1}\", \"{2}\"). Uitzondering: \"{3}\" "},
-     {event_process_format_init_exception, "CTGES1917E  Er is door javax.xml.parsers.DocumentBuilderFactory een uitzondering gegenereerd bij het maken van een DOM-object. Uitzondering: \"{0}\"."},          
-     {EVENT_PROCESS_TRANSFORM_CONFIG_ERROR, "CTGES1918E  Er is door javax.xml.transform.TransformerFactory een uitzondering gegenereerd bij het maken van een Transformer-object. Uitzondering: \"{0}\"."},
-     {EVENT_PROCESS_TRANSFORM_ERROR, "CTGES1919E  Er is door javax.xml.transform.Transformer een uitzondering gegenereerd bij het converteren van de DOM-bron naar Tekenreeks (String). Uitzondering: \"{0}\"."},     
+     {cba_ce_text_file_logger_exception, "CTGES1915E Er is door java.util.logging.Logger een uitzondering gegenereerd bij het wegschrijven van een auditgebeurtenis naar het audittekstbestand. Uitzondering: \"{0}\"."},          
+     {cba_ce_filehandler_init_exception, "CTGES1916E Er is een uitzondering gegenereerd door de initialisatie van FileHandler(\"{0}\", \"{1}\", \"{2}\"). Uitzondering: \"{3}\"."},
+     {event_process_format_init_exception, "CTGES1917E Er is door javax.xml.parsers.DocumentBuilderFactory een uitzondering gegenereerd bij het maken van een DOM-object. Uitzondering: \"{0}\"."},          
+     {EVENT_PROCESS_TRANSFORM_CONFIG_ERROR, "CTGES1918E Er is door javax.xml.transform.TransformerFactory een uitzondering gegenereerd bij het maken van een Transformer-object. Uitzondering: \"{0}\"."},
+     {EVENT_PROCESS_TRANSFORM_ERROR, "CTGES1919E Er is door javax.xml.transform.Transformer een uitzondering gegenereerd bij het converteren van de DOM-bron naar Tekenreeks (String). Uitzondering: \"{0}\"."},     
   };
   
 }
